When the response carries an object or an array under is_fb_employee, the parser records a definite false for a value that is no boolean at all. It also loses its place. The rest of the nested value is read as if it belonged to the outer object, so parsing can stop too early or run past the end. Rework how this field is read so that such a value counts as no answer, just like null, and the whole outer object is still consumed. Plain booleans, and the strings and numbers accepted today, must keep giving the same result.

The parsing loop takes a key, moves to its value, drops the pair if the token is VALUE_NULL or the name is null, and then compares the name with is_fb_employee. On a match it sets hasIsFbEmployee[0] to true and stores whatever getValueAsBoolean returns, without looking at what kind of token it is on. That is fine for a scalar. For START_OBJECT or START_ARRAY it is not: getValueAsBoolean falls back to false for a token it cannot convert, and it does not move past the nested content. An unknown key does not have this trouble, because its value goes through jsonParser.f() at the bottom of the loop.

Take {"is_fb_employee": {"value": true}, "id": "7"}. Today the match stores false and marks the key as present. The next round starts inside the nested object, sees value as an unknown key and passes it to f(). Then the inner closing brace satisfies the check against END_OBJECT and the loop ends. The table holds false in slot 0, id is never reached, and the parser is left in the middle of the outer object for whoever uses it next.

An array goes wrong differently. Each round advances twice but tests only the first of the two tokens against END_OBJECT. With {"is_fb_employee": [true, false]} one round takes the two elements, and the following round takes END_ARRAY and then the outer END_OBJECT in its body, where the loop condition never sees it. The loop then carries on beyond its own object, and on a parser with nothing left it probably never finds another END_OBJECT to stop on. An array with one element happens to line up again, but still leaves a made-up false behind.

So the field needs its own small reading step that checks the token before converting. I put that in readScalarBoolean, which hands a container to f(), the same call the loop already relies on for values it does not want, and returns null to say that no boolean was found. Everything else still goes to getValueAsBoolean. I considered accepting only VALUE_TRUE and VALUE_FALSE, which would be stricter, but it would change the result for strings and numbers that convert today, and nothing here calls for that. Throwing is also out of proportion when an unexpected key is quietly passed over.

With a reading that can come back empty, the pair of one-element arrays has no purpose left. A single Boolean that starts as null says the same thing as the flag and the value together, and the two can no longer disagree. The table is still started with one field, and addBoolean still writes slot 0 only when a value is known. For the first example the new lines step over the nested object, leave isFbEmployee null, go on to id as an unknown key and stop at the outer brace, with slot 0 unset.

One case needs a decision: the key appearing twice. Today a null after a true is skipped and the true survives, while a later scalar wins. I keep both, and treat a container like null, so {"is_fb_employee": true, "is_fb_employee": {}} gives true where the present lines overwrite it with false. That is why the loop assigns only when the returned value is not null. The comments on the unset slot also have to name the container case, since they explain when false is not written.

A test should pin down slot 0 for true, false, null, a missing key, an object and an array with two elements, and should place another key after the nested value to show that the outer object is read to its end. To tell an unset slot from a stored false it has to look at the table itself, because the serialized form gives the key only for a true value. A check that the parser rests on the outer END_OBJECT afterwards would guard the position directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object carrying one is_fb_employee boolean into a one-slot FlatBuffer table and
  * writes such a table back out as JSON. parse builds the table into a fresh builder and finishes
- * it with the root offset. serialize reads slot 0 at a given position and emits the key only for a
- * true value.
+ * it with the root offset. An object or array under the key holds no boolean, so it is passed over
+ * whole and slot 0 stays unset. serialize reads slot 0 at a given position and emits the key only
+ * for a true value.
  */
 package com.facebook.auth.protocol;
 
@@ -19,10 +20,9 @@
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder builder) {
         String fieldName;
         int offset = 0;
-        // The flag tracks whether the key appeared, so an absent or null key leaves slot 0 unset
-        // instead of writing false.
-        boolean[] hasIsFbEmployee = new boolean[1];
-        boolean[] isFbEmployee = new boolean[1];
+        // Stays null until the key brings a scalar value, so an absent or null key, or one holding an
+        // object or array, leaves slot 0 unset instead of writing false.
+        Boolean isFbEmployee = null;
         // When g() is not START_OBJECT, no table is built and 0 is returned.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,21 +30,36 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.i();
                 jsonParser.c();
-                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) continue;
+                JsonToken token = jsonParser.g();
+                if (token == JsonToken.VALUE_NULL || fieldName == null) continue;
                 if (fieldName.equals("is_fb_employee")) {
-                    hasIsFbEmployee[0] = true;
-                    isFbEmployee[0] = jsonParser.getValueAsBoolean();
+                    Boolean value = readScalarBoolean(jsonParser, token);
+                    // As with null, an object or array does not undo an earlier value.
+                    if (value != null) {
+                        isFbEmployee = value;
+                    }
                     continue;
                 }
                 jsonParser.f();
             }
             builder.startObject(1);
-            if (hasIsFbEmployee[0]) {
-                builder.addBoolean(0, isFbEmployee[0]);
+            if (isFbEmployee != null) {
+                builder.addBoolean(0, isFbEmployee);
             }
             offset = builder.endObject();
         }
         return offset;
+    }
+
+    // Reads the value the parser stands on, whose token is given. Returns null for an object or
+    // array, after passing over all of it, so that the caller's loop goes on with the next key of
+    // its own object and does not take the nested content for its own.
+    private static Boolean readScalarBoolean(JsonParser jsonParser, JsonToken token) {
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return null;
+        }
+        return jsonParser.getValueAsBoolean();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
